When an app is locked, the settings screen shows how long remains until it unlocks. That value is worked out once, when the setting loads, and then stays frozen. Someone who keeps the screen open sees a countdown that never moves, and the screen still shows "locked" after the delay has passed. Once the delay is over, the figure can also go below zero. The remaining time should count down while the screen is open. It should never show less than zero. When it reaches zero, the screen should reload the stored setting so it reflects the unlock.

Today the settings observer computes the remaining lock time as the unlock delay minus the time since locking. It does this inline, once for tvUnlockTime and again at the end of the observer for tvAppLockMsg when forced unlock is not allowed. Both labels are written only when a setting arrives. Nothing after that touches them, so the locked card holds one snapshot. The screen only changes again after a resume, a save, reset, unlock or window-sheet OK (each of the last four refetches after half a second), or a new package selection.

The formula is also unbounded below. Take a 2 h delay locked 30 minutes ago: it gives 7,200,000 − 1,800,000 = 5,400,000 ms, which is 1 h 30 min and correct. Take the same delay locked 2 h 10 min ago: it gives −600,000 ms. That negative value goes straight into DateUtils.longToHourMinStr, and while the stored flag still says locked the card stays up showing it. I don't want to depend on how that helper formats negatives. The honest display after the delay is zero.

I'll move the remaining-time computation into one small helper that clamps at zero with Math.max. I'll put both label writes into a second helper that takes the setting. The observer then calls that helper where it used to set tvUnlockTime. The later tvAppLockMsg block goes away, because the same helper now sets that message. The message text is kept exactly as it was, "App Locked" or the long explanation followed by "\n\nTime until Unlock: " and the styled time. Writing tvAppLockMsg earlier in the observer changes nothing visible, since the visibility calls in between don't read it.

For the ticking I'll use a CountDownTimer. The file already uses that class for the delayed refetch, so the choice fits its style. The timer runs for the remaining time with a one-minute interval (Constants.MINUTE_IN_MILLIS, already used for the reset default), because the display only resolves hours and minutes. Each tick rewrites both labels from the current clock. When it finishes, it writes the labels one last time, showing zero, and refetches the setting for mPackage. That way the screen picks up the unlock once it is stored. I considered reusing refreshDataAfterCertainInterval for the final refetch. It would add a pointless half-second wait, though, and the timer's own onFinish can fetch directly. Like onResume, the final fetch is skipped while mPackage is still empty.

The timer lives in a field, and starting a new one always cancels the previous one first. That matters because the observer runs on every fetch: after each save, reset or unlock, on every resume once a package is selected, and on package changes. Without the cancel, countdowns would stack, and an old one could refetch a package that is no longer selected. The start method does nothing when the setting is not locked, or when the clamped remaining time is already zero. The second case is what prevents a loop. If the timer finishes and the refetched setting is still flagged locked because the lock has not been lifted in storage yet, the observer sees zero remaining and starts no new timer. The screen rests at zero until the next resume or action refetches.

The timer writes into view labels and calls requireContext, so it must not outlive the view. onDestroyView already detaches the sheet callback. It will also stop the countdown through a small stop method that cancels the timer and clears the field. I'm deliberately not stopping it in onPause. A paused but still-existing view can safely have its labels updated, and onResume refetches anyway, which restarts the timer from the fresh value.

One small visible difference: for an unlocked setting, tvUnlockTime used to receive an arbitrary, possibly negative, value. It now receives a value clamped to zero. clUnlockTimeHolder is GONE when not locked, so the user shouldn't notice. tvAppLockMsg behaves the same way, since mcvLockedScreen is hidden then.

CountDownTimer delivers its first onTick right after start. So the labels are effectively refreshed twice at load: once synchronously by the observer and once by the first tick, both from the same clock. That is harmless, and keeping the synchronous call means the card is never briefly empty. The anonymous timer captures the observer's appSetting parameter, which is effectively final. It therefore always counts against the setting that started it, and the next fetch replaces it with a new timer.

A test should pin down four things. Take a locked setting with a 1 h delay locked 59 min 30 s ago: the card should show the clamped minute value, and a refetch should follow within a minute. A setting locked longer ago than its delay should show zero, with no timer left running. A refetch that delivers an unlocked setting should cancel any running countdown. Destroying the view should leave no timer that later touches the binding.

Nothing else in the file needs to move. The save, reset and unlock paths still store through the view model and refetch as before, and their fetched result now also restarts or clears the countdown through the observer.

@@ -73,6 +73,11 @@
    * Kept so onDestroyView can detach exactly the callback this view added.
    */
   private BottomSheetBehavior.BottomSheetCallback mSheetCallback;
+  /**
+   * Keeps the remaining lock time on screen current while the app is locked; null when no
+   * countdown is running.
+   */
+  private CountDownTimer mUnlockCountDown;
 
   @Override
   public View onCreateView(
@@ -389,9 +394,9 @@
       binding.tvAllowedUsage.setText(appSetting.isAllowedUsageTimeEnabled() ? binding.tvAllowedUsageDisp.getText():"No Restrictions");
 
       // Remaining lock time is the unlock delay minus the time since locking: a 2 h delay locked
-      // 30 min ago leaves 5,400,000 ms (1 h 30 min).
-      binding.tvUnlockTime.setText(CommonUtils.getStyledHourMinuteLarge(requireContext(),
-          DateUtils.longToHourMinStr(appSetting.unlockAfterDurationInMillis - (System.currentTimeMillis() - appSetting.lastAppLockedTimeInMillis))));
+      // 30 min ago leaves 5,400,000 ms (1 h 30 min). It is shown on the locked card and, when
+      // forced unlock is not allowed, in the lock message too.
+      showRemainingLockTime(appSetting);
       // While locked, the lock controls, reset and save are disabled, so the lock settings cannot
       // be changed until it is lifted.
       binding.smAppLock.setEnabled(!appSetting.isLocked());
@@ -409,13 +414,9 @@
       // This visibility follows only the stored force-unlock flag, overriding whatever the
       // smForceUnlock listener set when setChecked ran above.
       binding.btnUnlockApp.setVisibility(appSetting.isForceUnlockAllowed() ? View.VISIBLE:View.GONE);
-      // When forced unlock is not allowed, the message also carries the same remaining-time value
-      // as tvUnlockTime.
-      binding.tvAppLockMsg.setText(appSetting.isForceUnlockAllowed() ? "App Locked":
-                                        "You will not be allowed to unlock the app as you have opted for not allowing to unlock the app forcefully." +
-                                        "\n\nTime until Unlock: " +
-                                        CommonUtils.getStyledHourMinuteLarge(requireContext(),
-                                            DateUtils.longToHourMinStr(appSetting.unlockAfterDurationInMillis - (System.currentTimeMillis() - appSetting.lastAppLockedTimeInMillis))));
+      // While locked, the remaining time keeps counting down on screen instead of staying at the
+      // value computed when this setting arrived.
+      startUnlockCountDown(appSetting);
     });
     viewModel.getSelectedAppUsageDetailLive().observe(getViewLifecycleOwner(), appUsageDetail -> {
       mAppUsageDetail = appUsageDetail;
@@ -446,6 +447,60 @@
         viewModel.fetchAppSettings(mPackage);
       }
     }.start();
+  }
+
+  /**
+   * Time left until the lock lifts by itself, never below zero: once the delay has passed the
+   * screen shows zero rather than a negative duration.
+   */
+  private long remainingLockMillis(AppSetting appSetting) {
+    return Math.max(0, appSetting.unlockAfterDurationInMillis - (System.currentTimeMillis() - appSetting.lastAppLockedTimeInMillis));
+  }
+
+  private void showRemainingLockTime(AppSetting appSetting) {
+    long remaining = remainingLockMillis(appSetting);
+    binding.tvUnlockTime.setText(CommonUtils.getStyledHourMinuteLarge(requireContext(),
+        DateUtils.longToHourMinStr(remaining)));
+    // When forced unlock is not allowed, the message also carries the same remaining-time value
+    // as tvUnlockTime.
+    binding.tvAppLockMsg.setText(appSetting.isForceUnlockAllowed() ? "App Locked":
+                                      "You will not be allowed to unlock the app as you have opted for not allowing to unlock the app forcefully." +
+                                      "\n\nTime until Unlock: " +
+                                      CommonUtils.getStyledHourMinuteLarge(requireContext(),
+                                          DateUtils.longToHourMinStr(remaining)));
+  }
+
+  /**
+   * Refreshes the remaining lock time once a minute while the app is locked, and refetches the
+   * setting when the delay runs out so the screen picks up the unlock. Any earlier countdown is
+   * dropped first, since every fetched setting starts a new one.
+   */
+  private void startUnlockCountDown(AppSetting appSetting) {
+    stopUnlockCountDown();
+    long remaining = remainingLockMillis(appSetting);
+    if(!appSetting.isLocked() || remaining == 0) return;
+    mUnlockCountDown = new CountDownTimer(remaining, Constants.MINUTE_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingLockTime(appSetting);
+      }
+
+      @Override
+      public void onFinish() {
+        mUnlockCountDown = null;
+        showRemainingLockTime(appSetting);
+        if(!mPackage.equals("")) {
+          viewModel.fetchAppSettings(mPackage);
+        }
+      }
+    }.start();
+  }
+
+  private void stopUnlockCountDown() {
+    if(mUnlockCountDown != null) {
+      mUnlockCountDown.cancel();
+      mUnlockCountDown = null;
+    }
   }
 
   private void displayWaitDialog(String alert){
@@ -473,5 +528,7 @@
     super.onDestroyView();
     // The sheet belongs to the activity; the callback added for this view goes with the view.
     bottomSheetBehavior.removeBottomSheetCallback(mSheetCallback);
+    // The countdown writes into this view's labels, so it stops with the view.
+    stopUnlockCountDown();
   }
 }
